Screens that show a player's props can only get them re-read by starting the service again with the game, area and role details, even though the service still holds the details from the last start. Let a screen holding the running service ask it to fetch the props again for that same role, and tell the screen whether a request actually went out. Screens that react to an account switch also need a way to make the service stop reusing the old role until a new one arrives. Starting the service with details must behave as it does now.

The service takes the game, area and role details from a start intent, keeps them in fields, and sends one request if they pass a long condition. That condition and the request itself sit inline in onStartCommand, so the only road to a request is another start intent. The fields outlive the call, yet nothing offers them for a second fetch.

That is awkward for the screens around it. GoodsListFragment and GoodsHeroFragment fetch the running instance and register a listener on it, and ItemActivity is both a payment listener and a prop listener. Props probably change after a purchase, and a screen in that position wants to say "read them again", not to gather the area and role once more only to hand back what the service already has.

So I want a public refreshMyProp on the instance that repeats the request for the latest details. Its rules for sending should be the very rules a start follows. I move the condition and the request into a private requestMyProp, which onStartCommand and the refresh both call. Copying the condition into a second method would be quicker, but the two would sooner or later disagree about which games or areas qualify.

The helper returns true when it hands the request to MyHttpHandler and false when the condition fails. onStartCommand ignores that value, since its own return value still comes from super.onStartCommand. The refresh passes it on, because a screen may show a spinner and has to know whether anything is on its way. True means only that the request went out: the call returns at once and the response arrives later, so it must not be read as success.

I consider having the refresh build an intent and call startService on itself. It would go through onStartCommand unchanged, but the caller could not learn synchronously whether the request qualified, and the service would be packing its own fields into extras only to unpack them again. A direct call is simpler and gives an honest answer.

Take a start with "lol", area 5, role id "123" and no role name, while the user is logged in with a non-empty skey. Today one request goes out with area "5" and roleid "123", and a second fetch needs a second intent. With the new lines that start sends the same request, and a later refreshMyProp sends another with the same values and returns true.

Now take a start with "lol", area 0 and the same role id. The condition demands areaId > 0, so nothing is sent today and nothing is sent afterwards. A refresh following it returns false. I deliberately let the latest intent win here, even over an earlier usable one: falling back to an older role could show props for a role the user has just moved away from.

The account switch needs more care. Login and skey are read from AccountHandler at the moment of each request, so after a switch a refresh would pair the new account's login with the previous account's role. GoodsDetailActivity listens for account switches and for prop updates, so it is a natural place to tell the service to drop the old role. I add forgetRole for that purpose.

Nulling the four detail fields in forgetRole looks obvious, but they are package-private and MyPropResponseHandler receives the service. It may well read them when a response comes in, which still has to be checked, and wiping them under a pending response would be a new hazard. A separate private flag, mRoleKnown, avoids the question: onStartCommand sets it, forgetRole clears it, and only the refresh looks at it.

Comparing the skey at start with the skey at refresh could detect a switch without any call from a screen. I leave that out because the same user probably gets a new skey on a fresh login, which would block a legitimate refresh, and because it means holding a second copy of a credential. An explicit call is plainer. The cost is that a screen which forgets to make it keeps the old role alive.

Lifetime matters too. A screen may keep a reference after releaseOnExit has dropped the listener list and nulled instance, or after onDestroy has nulled it. A request sent after releaseOnExit would have nobody to notify, and one sent after onDestroy would come from a service that is already destroyed. The refresh therefore first checks that instance is still this object and returns false otherwise. The comment on releaseOnExit lists the calls that turn into no-ops, so refresh belongs in that list.

There is one trap for callers. If a listener calls refreshMyProp from onMypropUpdated, each response probably triggers the next request, without end. I do not want to guess at a throttle, because a pause suited to one screen may swallow the refresh another needs right after a purchase. The method's comment warns against it instead. Two refreshes in quick succession likewise send two requests, just as two starts do today.

On threads, onStartCommand runs on the main thread and writes the details without a lock. Marking only the refresh synchronized would suggest a protection that does not exist, so both new methods are documented as main thread calls, which is where screens work anyway. forgetRole also leaves a request already in flight alone: its response is handled as before, and only later refreshes are refused.

Tests should pin down that a qualifying start still sends exactly one request with the same parameters, and that a refresh after it sends an identical one and returns true. They should expect false and no request before any start, after an area 0 start, after forgetRole and after releaseOnExit. A new start following forgetRole should make refresh work again. One more case should log the user out between start and refresh, to show that the login check is made afresh.

@@ -1,6 +1,8 @@
 /*
  * Service that sends one HTTP request for the user's props each time it is started with an intent
- * carrying game and role details. The response goes to MyPropResponseHandler. Other code registers
+ * carrying game and role details. refreshMyProp repeats the request for the latest of those
+ * details without a new intent, until forgetRole is called. The response goes to
+ * MyPropResponseHandler. Other code registers
  * listeners, which excuteOnMypropUpdated notifies. A static instance is set in onCreate and
  * cleared in onDestroy or releaseOnExit, so static access only works while the service exists.
  */
@@ -39,6 +41,13 @@
     int areaId = 0;
     String roleId = null;
     String roleName = null;
+
+    /**
+     * True while refreshMyProp may reuse the details above. Set by each start intent that carries
+     * "_appname" and cleared by forgetRole, which leaves the details themselves alone because a
+     * pending response may still need them.
+     */
+    private boolean mRoleKnown = false;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -75,30 +84,9 @@
                 ex.printStackTrace();
             }
 
-            // The request is sent only when all of these hold: the app is "cf" or "lol", the user
-            // is logged in, the area is above 0, the role id or role name is non-empty, and the
-            // skey is non-empty. For example, area 0 sends nothing.
-            if (("cf".equals(appName) || "lol".equals(appName))
-                    && AccountHandler
-                    .getInstance().isLogin() && !TextUtils.isEmpty(appName) && areaId > 0
-                    &&
-                    (!TextUtils.isEmpty(roleId) || !TextUtils.isEmpty(roleName))
-                    && !TextUtils.isEmpty(AccountHandler
-                    .getInstance().getQQSkey()))
-            {
-                RequestParams params = new RequestParams();
-                params.add("_retKey", "ret");
-                params.add("_appname", appName);
-                params.add("area", String.valueOf(areaId));
-                params.add("roleid", roleId);
-                params.add("rolename", roleName);
-                Logger.log("myprop", "==GetMyPropService=HTTP: " +
-                        UrlConstants.MY_PROPS + ", " + params.toString());
-                // The call returns at once; the handler receives this service to act on the
-                // response later.
-                MyHttpHandler.getInstance().get(UrlConstants.MY_PROPS,
-                        params, new MyPropResponseHandler(this));
-            }
+            // Set even when no request goes out now, so a refresh always means the latest intent.
+            mRoleKnown = true;
+            requestMyProp();
 
         }
 
@@ -114,8 +102,41 @@
     }
 
     /**
+     * Sends the request for the current details and returns true, or returns false without sending.
+     * The request is sent only when all of these hold: the app is "cf" or "lol", the user is
+     * logged in, the area is above 0, the role id or role name is non-empty, and the skey is
+     * non-empty. For example, area 0 sends nothing.
+     */
+    private boolean requestMyProp() {
+        if (("cf".equals(appName) || "lol".equals(appName))
+                && AccountHandler
+                .getInstance().isLogin() && !TextUtils.isEmpty(appName) && areaId > 0
+                &&
+                (!TextUtils.isEmpty(roleId) || !TextUtils.isEmpty(roleName))
+                && !TextUtils.isEmpty(AccountHandler
+                .getInstance().getQQSkey()))
+        {
+            RequestParams params = new RequestParams();
+            params.add("_retKey", "ret");
+            params.add("_appname", appName);
+            params.add("area", String.valueOf(areaId));
+            params.add("roleid", roleId);
+            params.add("rolename", roleName);
+            Logger.log("myprop", "==GetMyPropService=HTTP: " +
+                    UrlConstants.MY_PROPS + ", " + params.toString());
+            // The call returns at once; the handler receives this service to act on the
+            // response later.
+            MyHttpHandler.getInstance().get(UrlConstants.MY_PROPS,
+                    params, new MyPropResponseHandler(this));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Empties the listener list and drops it, so later register, remove and notify calls become
-     * no-ops. The instance is nulled here and again by onDestroy.
+     * no-ops. The instance is nulled here and again by onDestroy, which makes refreshMyProp on a
+     * reference that is still held a no-op too.
      */
     public static void releaseOnExit() {
         if(instance != null) {
@@ -126,6 +147,29 @@
             instance.stopSelf();
             instance = null;
         }
+    }
+
+    /**
+     * Requests the props again for the role of the latest start intent. Call it on the main
+     * thread, and not from onMypropUpdated, where every response would ask for the next one.
+     *
+     * @return true if a request went out, which says nothing about its outcome; false if the
+     * service is released, no role is known, or the details do not qualify for a request
+     */
+    public final boolean refreshMyProp() {
+        if(instance != this || !mRoleKnown) {
+            return false;
+        }
+        return requestMyProp();
+    }
+
+    /**
+     * Stops refreshMyProp from reusing the current role until the next start intent brings one,
+     * for example after an account switch. A request already sent is not affected. Call it on the
+     * main thread.
+     */
+    public final void forgetRole() {
+        mRoleKnown = false;
     }
 
     /**
